Mods, commands and tools that want to show where a portal leads have no way to ask without travelling. The only public lookup is the travel path itself. It creates a portal when none is found, fires the before-travel event for a trip that never happens, and puts the entity on portal cooldown when the lookup fails. Calling it just to peek has real side effects. I want a side-effect-free query that returns the definition, the target level, the search position, the scale and the arrival position for an entity standing in a portal. It must never build a portal, fire the travel event, or change the entity's cooldown or return points.

Today the public `destination` is the only way into the lookup. It first bumps the `TRACED` counter for traced entities and resolves the definition. It then calls the private `destination`, which does everything in one go. That method picks the link chain and target level, computes the scale and the approximate position, and builds the `LinkContext`. It runs the strategies, turns the exit into a transition and computes the departure point. Finally it fires `PortalEventsImpl.BEFORE_TRAVEL` and wraps the result with the return-point bookkeeping. When the whole thing yields null, the public method calls `entity.setPortalCooldown(...)`. No step before the event is reachable on its own.

A caller who only wants to know "where would this go" therefore has to accept all of those effects. The `LinkContext` gets `!entity.isSpectator()` as its last argument. That is probably what lets a strategy such as `LinkStrategy.createPortal()` build a frame. For any non-spectator, a lookup near empty terrain would leave a new portal behind. A failed lookup puts the entity on cooldown. A successful one tells every travel listener about a trip that is never taken.

Take an entity at x = 800, z = -160 in a portal whose destination declares no scale and leads to a level where `DimensionType.getTeleportationScale` gives 0.125. `approximate` turns that into roughly x = 100, z = -20, clamped by the target's border and by its minimum Y and logical height. Suppose no portal exists there and the chain is the default pair. Today the answer can only be had by running `createPortal`, which builds one, then firing the event. Under the new lines the same numbers are computed, 0.125 and the block near 100/-20, but the chain runs with creation disallowed. If no existing portal is found, the answer is simply empty and the world is untouched.

I split the private method at the point where nothing has yet touched the traveller. The first half becomes `plan`. It is everything from the null-resolution check through the strategy loop, and it returns a private `Plan` record. The record holds the runtime, whether the trip is a return, whether it follows a stored return point, the target level, the source rectangle, the approximate position, the factor, the exit, and whether a `ReturnLink` produced it. The second half keeps the name and signature of the private `destination`. It asks `plan` with creation allowed, builds the planned transition, computes the departure, fires the event and installs the bookkeeping exactly as before. The public `destination` still calls it with the same arguments. So the travel path, its cooldown rule and the `WoverPortalBlock` call site behave as today.

I considered adding a boolean to the existing private method and returning early before the event. That would have forced the method to return two different kinds of result. The trip needs a `TeleportTransition`; the preview needs the definition, scale and search position, which the transition does not carry. A small record between the two halves keeps each half readable. It also leaves the event, departure and bookkeeping code unchanged apart from where its inputs come from.

The new public `preview` takes the same four arguments as `destination`. It resolves the definition with the same `resolve`, so a stored or recovered instance is treated identically in both paths. It calls `plan` with creation disallowed, and the `LinkContext` flag becomes `mayCreate && !entity.isSpectator()`. Spectators keep getting false as before, and real trips of everyone else keep getting true. If a plan exists, `preview` runs the existing `transition` to get the exact arrival position, including the floor-portal placement below, the spot beside a floor portal and the collision-free nudge. It returns that position in a public `Preview` record.

Every transition built in this class sets position absolutely; the relative sets only ever hold delta or rotation. So `planned.position()` really is the arrival point and not an offset. Building the transition only creates the post-teleport lambda in `post`; the cooldown and arrive effects inside it run only after a real teleport. The queries it makes are read-only: `noCollision`, `findCollisionFreePosition`, and `hasChunkAt` in the beside-floor search.

The preview deliberately skips the `TRACED` counter. That map counts destination lookups, and a preview is not one, so its javadoc stays true. It skips the cooldown, because only the public `destination` sets one and `preview` never goes through it. It skips `departure` and the `ReturnPoints` snapshot, so stored points are neither consumed nor replaced. A `ReturnLink` that supplies the exit only reports `usedReturn` in the plan; the consumption happens in the bookkeeping lambda, which a preview never builds. It also skips `BEFORE_TRAVEL`. A listener can still redirect or cancel the real trip, and the preview's javadoc says so instead of pretending to predict listeners.

One edge case needs its own guard: the "nolink" warning. With creation disallowed, a chain may come up empty only because it was not allowed to build. `warnOnce` records each id permanently in `WARNED`. So a preview would both print a misleading "the portal leads nowhere" and use up the single warning for that key and direction, and a later real failure would then stay silent. I therefore return null before the warning when `mayCreate` is false. The other warnings, for a missing definition and a missing level, do not depend on creation, so logging them from a preview is correct and costs nothing extra.

Strategies that throw are still logged by the loop's catch in both paths. The loop and its first-present-wins order stay as they are, so a preview and a trip walk the same chain in the same order.

The rest of the planning half is unchanged, because `plan` contains the former lines verbatim. That covers the choice between `DEFAULT_RETURN_LINK` and the declared return link, and the rule that a stored return point is followed only when it leads to another existing level. It also covers the scale being ignored when following a stored point, and the source rectangle being trusted only while the entry block is still the portal. For the trip, the second half now reads `plan.usedReturn()` where it read the local flag. It takes the definition for `transition` from `rt.definition`, which is the same object the planning half used as `def`.

Callers of `transition`, such as the job test that passes `ExitTarget.at(player.position())`, are untouched. Its signature and body do not change.

The class javadoc gains a sentence about previews, and the public `destination` javadoc points to `preview`, so people looking for a query find it next to the lookup they would otherwise misuse.

A test should pin down several things. With an existing portal at the target and no event listener, `preview` returns the same level and position as the transition that `destination` returns. With only a creating strategy able to succeed, `preview` returns empty, and afterwards no portal block exists near the approximate position. The entity's portal cooldown is unchanged after a failing preview, and a traced entity's counter does not move. A preview with a stored return point on the key leaves the snapshot of `ReturnPoints` identical. Finally, a failing preview followed by a failing real trip still logs the "nolink" warning once, from the real trip.

@@ -49,7 +49,9 @@
 /**
  * Resolves a portal's destination: the target dimension, the exit found by
  * the link strategies, and the {@link TeleportTransition} that places and
- * orients the traveller.
+ * orients the traveller. A trip can also be previewed: the same lookup runs
+ * without creating portals, firing the travel event or touching the
+ * traveller's cooldown and return points.
  */
 public final class PortalTravel {
     /** Used when a definition's return trip declares no link strategies. */
@@ -69,6 +71,42 @@
 
     /** What standing in a portal means: which definition, which instance, if any. */
     public record Resolved(PortalRuntime runtime, PortalInstanceData.@Nullable Instance instance) {
+    }
+
+    /**
+     * Where a traveller would arrive, found without travelling.
+     *
+     * @param portal             the definition that applies
+     * @param returning          whether this is the return trip of the definition
+     * @param followsReturnPoint whether the trip follows the traveller's stored return point
+     * @param level              the target level
+     * @param approximate        the position the link strategies searched around
+     * @param scale              the coordinate factor between the two levels
+     * @param position           where the traveller would be placed
+     */
+    public record Preview(
+            ResourceKey<PortalDefinition> portal,
+            boolean returning,
+            boolean followsReturnPoint,
+            ServerLevel level,
+            BlockPos approximate,
+            double scale,
+            Vec3 position
+    ) {
+    }
+
+    /** A trip decided up to its exit; nothing in it has touched the traveller yet. */
+    private record Plan(
+            PortalRuntime runtime,
+            boolean returning,
+            boolean followsStored,
+            ServerLevel target,
+            PortalRect sourceRect,
+            BlockPos approx,
+            double factor,
+            ExitTarget exit,
+            boolean usedReturn
+    ) {
     }
 
     /**
@@ -162,7 +200,8 @@
     /**
      * The teleport transition of {@code entity} standing inside the portal block
      * at {@code entryPos}, or {@code null} when there is no definition, the
-     * destination dimension does not exist or no target can be found.
+     * destination dimension does not exist or no target can be found. To ask
+     * where a trip leads without starting it, use {@link #preview}.
      */
     @Nullable
     public static TeleportTransition destination(
@@ -193,13 +232,20 @@
         return t;
     }
 
+    /**
+     * The lookup up to the chosen exit: target level, scale, source rectangle
+     * and the result of the link chain. Only {@code mayCreate} lets the link
+     * strategies build a portal; without it a chain that finds nothing
+     * existing reports nothing.
+     */
     @Nullable
-    private static TeleportTransition destination(
+    private static Plan plan(
             WoverPortalBlock block,
             ServerLevel current,
             Entity entity,
             BlockPos entryPos,
-            @Nullable Resolved resolved
+            @Nullable Resolved resolved,
+            boolean mayCreate
     ) {
         if (resolved == null) {
             warnOnce("nodef:" + block.hashCode(), true,
@@ -277,7 +323,8 @@
                 approx,
                 factor,
                 returning,
-                !entity.isSpectator()
+                // A preview never creates, spectators never create.
+                mayCreate && !entity.isSpectator()
         );
 
         ExitTarget exit = null;
@@ -301,6 +348,9 @@
                         + " failed", e);
             }
         }
+        // A preview may miss only because it must not create a portal; it keeps the one warning
+        // for a real trip.
+        if (exit == null && !mayCreate) return null;
         if (exit == null) {
             warnOnce("nolink:" + rt.key + (returning ? ":return" : ":to"), true,
                     "No link strategy of the " + (returning ? "return trip" : "destination")
@@ -310,12 +360,30 @@
             return null;
         }
 
+        return new Plan(rt, returning, followsStored, target, sourceRect, approx, factor, exit,
+                usedReturn);
+    }
+
+    @Nullable
+    private static TeleportTransition destination(
+            WoverPortalBlock block,
+            ServerLevel current,
+            Entity entity,
+            BlockPos entryPos,
+            @Nullable Resolved resolved
+    ) {
+        final Plan plan = plan(block, current, entity, entryPos, resolved, true);
+        if (plan == null) return null;
+        final PortalRuntime rt = plan.runtime();
+        final boolean returning = plan.returning();
+        final PortalRect sourceRect = plan.sourceRect();
+
         final TeleportTransition planned = transition(
                 entity,
-                target,
-                exit,
+                plan.target(),
+                plan.exit(),
                 sourceRect,
-                def
+                rt.definition
         );
         //the departure point is computed before the event may change the trip
         final ReturnPoint departure = returning ? null : departure(current, entity, sourceRect);
@@ -328,7 +396,7 @@
 
         //the return points are updated after the teleport, starting from a
         //snapshot taken now
-        final boolean consumed = usedReturn;
+        final boolean consumed = plan.usedReturn();
         final ResourceKey<PortalDefinition> key = rt.key;
         // The snapshot is taken now, not read again after the teleport. Bookkeeping then starts
         // from these points: a consumed return point for this key is removed, and a new departure
@@ -361,6 +429,42 @@
     }
 
     /**
+     * Where {@code entity} standing inside the portal block at {@code entryPos}
+     * would arrive, or empty when the trip would fail or would need a new
+     * portal. The link strategies run with creation disallowed, as for
+     * spectators; the travel event is not fired, and neither the cooldown nor
+     * the return points of the entity change. A listener of the travel event
+     * may still change or cancel the real trip.
+     */
+    public static Optional<Preview> preview(
+            WoverPortalBlock block,
+            ServerLevel current,
+            Entity entity,
+            BlockPos entryPos
+    ) {
+        final Resolved resolved = resolve(block, current, entryPos);
+        final Plan plan = plan(block, current, entity, entryPos, resolved, false);
+        if (plan == null) return Optional.empty();
+        // Every transition here places absolutely, so its position is the arrival point.
+        final TeleportTransition planned = transition(
+                entity,
+                plan.target(),
+                plan.exit(),
+                plan.sourceRect(),
+                plan.runtime().definition
+        );
+        return Optional.of(new Preview(
+                plan.runtime().key,
+                plan.returning(),
+                plan.followsStored(),
+                plan.target(),
+                plan.approx(),
+                plan.factor(),
+                planned.position()
+        ));
+    }
+
+    /**
      * Where {@code entity} left the portal: a standable spot in front of the
      * source portal in the direction of movement (or facing), with the
      * entity's rotation.
